A segment can be built today with fractions that are NaN or infinite, or with points whose coordinates are NaN or infinite. Nothing complains at construction. The bad value only shows up later as odd equality, hashing or toString output, far from the code that caused it.

Construction should fail at once for non-finite fractions or point coordinates. The error should name the argument and show the value it got, so the caller can see what went wrong. Valid finite input must keep working exactly as now, including the existing null-point messages.

The constructor guards only against null. It runs each point through Preconditions.checkNotNull with the messages "start == null" and "end == null", then stores both fractions as given. A fraction of Float.NaN or Float.POSITIVE_INFINITY is accepted silently. So is a PointF whose x or y is NaN or infinite. The class even documents NaN handling in equals, where a comment explains that Float.compare makes NaN fractions equal to each other. That suggests such values were tolerated rather than ever considered meaningful.

A fraction is a position along a path, and a point is a location. Neither has any sensible meaning as NaN or infinity. When one slips in, the failure is deferred. For example, new PathSegment(new PointF(0, 0), Float.NaN, new PointF(1, 1), 1f) constructs fine today. Its toString later prints "startFraction=NaN", and whatever computation produced the NaN is long gone by then. The useful moment to report this is the constructor, with a message that says which argument was bad and what it held.

I want an IllegalArgumentException, not a NullPointerException or a bare assertion. The argument is present but has an unacceptable value, and that is the conventional exception for it. The message follows one shape: the argument name, what is required, and the value received. For the example above it reads "startFraction must be a finite number, was NaN". For a start point of new PointF(Float.POSITIVE_INFINITY, 0) it reads "start must have finite coordinates, was " followed by the point's own string form. Putting the point's string in the message shows both coordinates, so the caller can tell which one is bad.

I considered a stricter range check, requiring fractions within zero and one, or requiring startFraction not to exceed endFraction. Nothing in these lines states either contract. A range rule could reject values that callers pass legitimately today, so I stop at finiteness. Finiteness is the one property every plausible use needs.

For the implementation I add two small private static helpers. One checks a fraction and returns it, so the field assignments stay one line each. The other checks a point's x and y. Both rely on a third helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is missing on older Android API levels, and a short comment records that. The helpers live inside the class, so no new import is needed, and I leave the existing checkNotNull calls and their messages exactly as they are.

Order matters for which error a caller sees when several arguments are bad. The checks run in parameter order: start is null-checked and then checked for finite coordinates, then startFraction, then end, then endFraction. The point check comes after the null check, so a null point still produces the same NullPointerException and message as before, and the coordinate check never dereferences null. One consequence is that a call with both a NaN startFraction and a null end now reports the fraction first. That call was invalid anyway.

Three comments need updating so they stay true. The header comment gains a sentence saying points and fractions must be finite and that the constructor rejects NaN and infinity. The equals comment must drop the claim about NaN fractions comparing equal, since they can no longer occur. It should keep the reason for Float.compare, which still matters because 0.0f and -0.0f stay distinct. The getEnd comment already warns that the returned PointF is the stored instance. I extend it to say the coordinates are not re-checked after construction, so a caller mutating the point can still make it non-finite. That keeps the header's promise honest about being a construction-time guarantee.

The hashCode comment about 0.0f and -0.0f adding zero is unaffected and needs no change. The getters are unaffected. toString and hashCode simply never see non-finite fractions now.

A test should pin down five things. NaN, positive infinity and negative infinity each throw IllegalArgumentException for startFraction and for endFraction, with the argument name and value in the message. Non-finite x or y on either point throws with the point name. A null start still throws NullPointerException with "start == null". Ordinary finite input, including -0.0f fractions, constructs and compares exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Value object for a segment between two points, each paired with a fraction, giving value
- * equality, a matching hash and a readable string.
+ * equality, a matching hash and a readable string. Points and fractions must be finite; the
+ * constructor rejects NaN and infinite values with a message naming the offending argument.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
     public PathSegment(@NonNull PointF start, float startFraction, @NonNull PointF end, float endFraction) {
         // A null point is rejected at once with a NullPointerException carrying the given message.
         this.start = Preconditions.checkNotNull(start, "start == null");
-        this.startFraction = startFraction;
+        // Non-finite coordinates or fractions are rejected with an IllegalArgumentException that
+        // names the argument and its value; checks run in parameter order.
+        checkFinitePoint(start, "start");
+        this.startFraction = checkFiniteFraction(startFraction, "startFraction");
         this.end = Preconditions.checkNotNull(end, "end == null");
-        this.endFraction = endFraction;
+        checkFinitePoint(end, "end");
+        this.endFraction = checkFiniteFraction(endFraction, "endFraction");
+    }
+
+    private static void checkFinitePoint(PointF point, String name) {
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, was " + point);
+        }
+    }
+
+    private static float checkFiniteFraction(float fraction, String name) {
+        if (!isFinite(fraction)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is missing on older Android API levels, so the check is spelled out.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -30,8 +53,8 @@
                 return false;
             }
             PathSegment pathSegment = (PathSegment) obj;
-            // Float.compare makes NaN fractions equal to each other and keeps 0.0f and -0.0f
-            // apart, unlike ==.
+            // Float.compare keeps 0.0f and -0.0f apart, unlike ==; NaN fractions cannot occur
+            // because the constructor rejects them.
             if (Float.compare(this.startFraction, pathSegment.startFraction) != 0 || Float.compare(this.endFraction, pathSegment.endFraction) != 0 || !this.start.equals(pathSegment.start) || !this.end.equals(pathSegment.end)) {
                 return false;
             }
@@ -42,7 +65,8 @@
     @NonNull
     public PointF getEnd() {
         // Returns the stored PointF itself, so changing its coordinates also changes this
-        // segment's equality and hash.
+        // segment's equality and hash. Coordinates are only checked for finiteness at
+        // construction, so later changes are not re-validated.
         return this.end;
     }
 
